The servlet edit panel's two choice lists come straight from the store. Servlet classes appear in whatever order the store returns, and JSP files appear unfiltered, so duplicates or blank names can show up. Worse, if an entry's current servlet class or JSP file is not something the store offers, for example a class from a library outside the store or a file since removed, that value is missing from its list. The lists should be sorted by name, free of duplicates and blanks, and should always include the entry's current values, so that opening an existing servlet never hides what it already has.

Today `getComponent` fills the panel's choice lists in two lines. `editor.setServletClassOptions(getServlets(store))` passes the fully qualified names of the store's `javax.servlet.Servlet` subclasses, in the order `store.getSubclasses` gives them. `editor.setJspFileOptions(store.getFilesByExtension("jsp"))` passes whatever the store returns for the jsp extension, with no processing at all. Right after that, the method loads the entry's own fields from `ServletMetaData`, including `data.getServletClass()` and `data.getJspFile()`.

The two halves are never reconciled. Nothing checks that the current servlet class or JSP file appears in its list. An entry imported from an existing deployment descriptor can easily name a servlet class that lives in a container library rather than in the store. It can also name a JSP that was renamed or deleted since. The list is then offered without the value the entry actually holds. Depending on how the panel's chooser reacts, the user either sees an empty selection or cannot pick the old value again after changing it. Either way the panel misrepresents the entry. The ordering is also unhelpful: store order is arbitrary from the user's point of view, and a long list of classes is hard to scan unsorted.

I want one place that turns raw store choices into what the panel shows. I will add a static `mergeOptions(String[] choices, String current)`. It collects the choices into a `TreeSet`, skips null and empty strings, adds the current value when it is non-empty, and returns the set as an array. A `TreeSet` gives sorting and de-duplication together and has been in `java.util` since the collections framework appeared. That fits the raw-typed collection style `getServlets` already uses with `ArrayList`. It needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `List` and `ArrayList` ones.

On top of that I add two small public helpers. `getServletOptions(StoreManager, String)` feeds `getServlets(store)` through the merge, and `getJspFileOptions(StoreManager, String)` does the same with `store.getFilesByExtension("jsp")`. `getComponent` then calls these with `data.getServletClass()` and `data.getJspFile()`. This keeps the anonymous editor short and lets the option-building be exercised without constructing a panel. The return value of `getFilesByExtension` is already handed to `setJspFileOptions`, and `getServletClass` and `getJspFile` already feed the panel's setters, so these are probably a `String[]` and `String`s. That still has to be checked against `StoreManager` and `ServletMetaData`.

I considered making `getServlets` itself sort. Its documentation promises store order, though, and it is public, so I leave it exactly as it is and treat it as raw input to the merge. Its static `servletClassCache` lookup also stays untouched. `Servlet22Plugin` calls `ActionServletEdit.classForName("javax.servlet.Servlet")` directly, and that method does not change either. I also considered teaching the panel to add unknown values itself. But the knowledge of what the entry currently holds sits here, next to the metadata, and the panel should just receive a complete list.

`save` stays as it is. The choice lists only feed the panel and are never written back. Merging the current values in changes what the user can pick, not what gets stored, so the written metadata keeps its format.

Edge cases. A null `choices` array is tolerated and gives a list holding only the current value, or an empty array. A null or empty current value, which is normal for a servlet defined by class and having no JSP file, adds nothing. It does not create a blank entry. Duplicate names from the store collapse to one. Sorting is the natural `String` order, so it is case-sensitive: "Zeta" sorts before "alpha", and "Index.jsp" and "index.jsp" stay distinct. I accept that, because class names and file paths are case-sensitive themselves. Merging a current value that the store already offers must not duplicate it, and the set handles that.

An example. Say the store returns the classes "com.a.ZServlet" and "com.a.AServlet", and the entry's servlet class is "com.b.LegacyServlet". Today the panel's class options are ["com.a.ZServlet", "com.a.AServlet"] and the current class is not among them. With the new lines they are ["com.a.AServlet", "com.a.ZServlet", "com.b.LegacyServlet"].

A second example. Say the store's jsp files come back as "index.jsp", "", "index.jsp" and the entry has no JSP file. Today all three strings go to the panel, blank included. With the new lines the panel gets just ["index.jsp"].

The comments need to keep up. The file header says `getComponent` offers the store's subclasses and jsp files as choices; I extend it to say they are sorted, de-duplicated and always include the entry's current values. The in-method comment about rebuilding the lists on every call stays true. I add that the entry's own values are merged in. The class Javadoc gets a sentence about the choice lists as well.

A test should pin down sorting, removal of duplicates and empty names, inclusion of a current value missing from the choices, no duplication of a current value already present, and that a null current value or null choices array is tolerated. It should also check that `getServlets` still returns store order unchanged, since callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Edits one servlet or JSP entry through a ServletEditor panel. execute captures the plugin's
  * StoreManager from the entry's category. getComponent uses it to offer every Servlet subclass the
- * store knows and its files with the jsp extension as choices, then loads the servlet's own fields
- * from its ServletMetaData. save writes those fields back; the choice lists only feed the panel.
+ * store knows and its files with the jsp extension as choices, sorted by name without duplicates
+ * and always including the entry's current servlet class and JSP file, then loads the servlet's own
+ * fields from its ServletMetaData. save writes those fields back; the choice lists only feed the panel.
  * The javax.servlet.Servlet class is looked up once by name and cached in a static field shared by
  * all instances.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ralvitra.deployer.common.StoreManager;
 import org.ralvitra.deployer.plugins.EditAction;
@@ -18,7 +21,8 @@
 import org.ralvitra.deployer.plugins.j2ee12.serv22.gui.ServletEditor;
 
 /**
- * Edit action for a single servlet or JSP. The source must be an EntryServlet.
+ * Edit action for a single servlet or JSP. The source must be an EntryServlet. The panel's choice
+ * lists always contain the values the entry already has, even when the store does not offer them.
  */
 public class ActionServletEdit extends BaseAction implements EditAction {
    public ActionServletEdit(Servlet22Plugin plugin) {
@@ -41,6 +45,20 @@
       }
       return (String[])list.toArray(new String[list.size()]);
    }
+   /**
+    * Returns the servlet class choices for the panel: the store's Servlet subclasses plus the
+    * given current class, sorted by name without duplicates.
+    */
+   public String[] getServletOptions(StoreManager store, String currentClass) {
+      return mergeOptions(getServlets(store), currentClass);
+   }
+   /**
+    * Returns the JSP file choices for the panel: the store's files with the jsp extension plus the
+    * given current file, sorted by name without duplicates.
+    */
+   public String[] getJspFileOptions(StoreManager store, String currentFile) {
+      return mergeOptions(store.getFilesByExtension("jsp"), currentFile);
+   }
    public Editor execute(final Entry source) {
       final EntryServlet servlet = (EntryServlet)source;
       final StoreManager store = source.getParentCategory().getPlugin().getStoreManager();
@@ -49,9 +67,10 @@
          public java.awt.Component getComponent() {
             ServletMetaData data = (ServletMetaData)servlet.getMetaData();
             // Both option lists are rebuilt on every call, so classes or JSP files added to the
-            // store since the last call show up.
-            editor.setServletClassOptions(getServlets(store));
-            editor.setJspFileOptions(store.getFilesByExtension("jsp"));
+            // store since the last call show up. The entry's own values are merged in so a class
+            // or file the store no longer offers is still a choice.
+            editor.setServletClassOptions(getServletOptions(store, data.getServletClass()));
+            editor.setJspFileOptions(getJspFileOptions(store, data.getJspFile()));
             editor.setDescription(data.getDescription());
             editor.setDisplayName(data.getDisplayName());
             editor.setJspFile(data.getJspFile());
@@ -99,4 +118,24 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Returns the given choices sorted by name with duplicates and empty names dropped. A non-empty
+    * current value is always part of the result, even when the choices do not contain it, so the
+    * panel can show the value an entry already has. A null choices array counts as empty.
+    */
+   static String[] mergeOptions(String[] choices, String current) {
+      Set set = new TreeSet();
+      if (choices != null) {
+         for (int i=0; i<choices.length; i++) {
+            if (choices[i] != null && choices[i].length() > 0) {
+               set.add(choices[i]);
+            }
+         }
+      }
+      if (current != null && current.length() > 0) {
+         set.add(current);
+      }
+      return (String[])set.toArray(new String[set.size()]);
+   }
 }
